Any CampoBinario implementation that supplies only stream reading and in-memory writing should get the remaining operations for free. Today copying a field between tables and loading a field from a file do nothing unless a subclass writes them itself, and they give no sign of it. We want both to work on top of those two operations, and obtenerCampoBinario should also accept a file path, to save a field to disk. A missing input file should now raise an error rather than pass unnoticed, and a failed read must not damage an existing output file. Implementations with their own versions keep them.

The class declares how LOB fields are read, written and copied, but every one of those methods has an empty body, and the constructor comment says as much. A subclass that skips one inherits a call that returns normally having done nothing. For the basic read and write that is at least understandable, because only a concrete database class knows how to do them. For copiarCampoBinario and the escribirCampoBinario variant that takes path_fichero it is a needless gap, since neither requires any knowledge of the database beyond those two operations.

The Oracle subclass overrides exactly the two building blocks I need: obtenerCampoBinario to an OutputStream, and escribirCampoBinario from a ByteArrayOutputStream with a Connection. A copy is the first followed by the second, and a load from a file is a file read followed by the second. Whether that subclass also has its own copy or file variant still has to be checked. If it does, its override wins and nothing changes for it; if not, it gains working behaviour without being touched.

There is also an asymmetry in the API. A field can be written from a path, but it can only be read into a stream, so anyone who wants it on disk has to open and close the file themselves. I add an obtenerCampoBinario overload that takes path_fichero in the first position, mirroring the write side. A String and an OutputStream cannot be confused in overload resolution, so calls that pass a real stream keep resolving as they do now; only a bare null literal as first argument would become ambiguous, which is hardly a sensible call.

I considered making the empty methods abstract, which would expose the gap at compile time. That would break any subclass that legitimately implements only part of the set, and it would force each one to write the same copy loop. Putting the derived operations in the base class is compatible and keeps the database-specific part down to two methods. I leave the two in-memory write variants and the stream read empty, because there is no general way to implement them here.

The copy goes through memory. The write operation I depend on accepts a ByteArrayOutputStream, so the whole value has to be held anyway, and piping the two sides together would gain nothing. The cost is that a very large field occupies heap while it is being copied, so the Javadoc of the copy says it is done in memory. A subclass whose database can copy a LOB on the server side can still override the method.

Take a source field holding the three bytes 25 50 44. Under the present lines, copiarCampoBinario returns and the destination keeps whatever it had. Under the new lines those three bytes are collected in contenido and handed to the write with tablaDestino, campoDestino and claveDestino, so a subclass with a working write stores them in the destination. The same connection is passed to both steps, and I neither commit nor close it, so transaction control stays with the caller.

For the file load, take a file of 10000 bytes. At present the path is never even opened. With the new code the loop reads through a buffer of 8192 bytes and appends only the count returned by each read, so a short final block does not drag stale bytes along, and all 10000 reach the write. The input is closed in a finally block. The visible difference for callers is that a path that does not exist now throws FileNotFoundException, which fits the declared throws clause, where previously the call simply returned.

When saving to a file, the order matters. Opening a FileOutputStream truncates an existing file, so if I opened it first and the database read then failed, the caller would lose the previous contents. I therefore read the field into memory first and open the file only once that has succeeded. A failure while writing to disk can still leave a partial file; guarding against that would need a temporary file and a rename, which seems more than this helper should take on.

One edge deserves care. If a subclass overrides the write but not the stream read, the copy obtains zero bytes and writes an empty value over the destination, where today nothing happens. I cannot tell an unimplemented read from a genuinely empty field, and refusing to copy empty fields would be wrong, so the constructor comment states that both operations must be overridden. The two overrides must also not be implemented by calling the copy or file variants, or they would recurse; that is improbable, but worth a look in the existing subclasses.

A test needs no database: a small subclass that keeps byte arrays in a map under table, field and key is enough. It should pin down that a copy carries identical bytes to the destination names, that a file longer than 8192 bytes loads intact, and that a saved field matches byte for byte. It should also check that a missing input file throws without any write taking place, and that an exception from the stream read leaves an existing output file unchanged.

@@ -1,7 +1,10 @@
 package com.cydenex.ocen.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -19,14 +22,20 @@
 
   
   /**
-   * Every read, write and copy method here has an empty body. A subclass that does not override
-   * one gets a call that writes nothing, reads nothing into the stream and throws nothing.
+   * The read into a stream and the two writes from memory have an empty body here. A subclass that
+   * does not override one gets a call that writes nothing, reads nothing into the stream and
+   * throws nothing.
+   * The copy and the file variants are built on the read into a stream and the write from memory
+   * that takes a connection. A subclass must override both of those for the copy and the file
+   * variants to move any data; without the read, the copy writes an empty value.
    */
   public CampoBinario() {}
 
 
   /**
   * Copia el campo binario en la base de datos.
+  * El valor se lee completo en memoria con obtenerCampoBinario y se guarda en el
+  * destino con escribirCampoBinario, usando la misma conexión. No hace commit.
   * @param con Conexión a la base de datos.
   * @param tabla Tabla donde se encuentra el campo.
   * @param campo Campo binario a copiar.
@@ -35,7 +44,11 @@
   * @param campoDestino Campo binario de destino.
   * @param claveDestino Clave de la tabla de destino.
   */
-  public void copiarCampoBinario(Connection con, String tabla, String campo, String clave, String tablaDestino, String campoDestino, String claveDestino) throws SQLException, Exception {}
+  public void copiarCampoBinario(Connection con, String tabla, String campo, String clave, String tablaDestino, String campoDestino, String claveDestino) throws SQLException, Exception {
+    ByteArrayOutputStream contenido = new ByteArrayOutputStream();
+    obtenerCampoBinario(contenido, con, tabla, campo, clave);
+    escribirCampoBinario(contenido, con, tablaDestino, campoDestino, claveDestino);
+  }
 
   /**
   * Introduce el campo binario en la base de datos.
@@ -64,7 +77,20 @@
   * @param campo Campo binario a escribir.
   * @param clave Clave de la tabla.
   */
-  public void escribirCampoBinario(String path_fichero, Connection con, String tabla, String campo, String clave) throws SQLException, Exception {}
+  public void escribirCampoBinario(String path_fichero, Connection con, String tabla, String campo, String clave) throws SQLException, Exception {
+    ByteArrayOutputStream contenido = new ByteArrayOutputStream();
+    InputStream entrada = new FileInputStream(path_fichero);
+    try {
+      byte[] buffer = new byte[8192];
+      int leidos;
+      while ((leidos = entrada.read(buffer)) != -1) {
+        contenido.write(buffer, 0, leidos);
+      }
+    } finally {
+      entrada.close();
+    }
+    escribirCampoBinario(contenido, con, tabla, campo, clave);
+  }
 
   /**
   * Obtiene el campo binario en la base de datos.
@@ -75,6 +101,27 @@
   * @param clave  Clave de la tabla.
   */
   public void obtenerCampoBinario(OutputStream salida, Connection con, String tabla, String campo, String clave) throws SQLException, Exception {}
+
+  /**
+  * Obtiene el campo binario en la base de datos y lo guarda en un fichero.
+  * Si el fichero ya existe se sobrescribe.
+  * @param path_fichero Ruta del fichero donde dejar el valor del campo binario.
+  * @param con    Conexión a la base de datos.
+  * @param tabla  Tabla donde se encuentra el campo.
+  * @param campo  Campo binario a obtener.
+  * @param clave  Clave de la tabla.
+  */
+  public void obtenerCampoBinario(String path_fichero, Connection con, String tabla, String campo, String clave) throws SQLException, Exception {
+    // The field is read before the file is opened, so a failed read leaves an existing file as it was.
+    ByteArrayOutputStream contenido = new ByteArrayOutputStream();
+    obtenerCampoBinario(contenido, con, tabla, campo, clave);
+    OutputStream fichero = new FileOutputStream(path_fichero);
+    try {
+      contenido.writeTo(fichero);
+    } finally {
+      fichero.close();
+    }
+  }
 
 
   /**
